The floating window shows the time left as bare seconds, so a long task reads "150S" and users must work out the minutes themselves. From one minute up, show minutes and seconds, like "2M30S", both at first display and on updates. Shorter times keep today's look.

The countdown text is built by gluing "S" onto an integer. updateCountdown does this in both branches, once with the default prompt and once with title, and onBind does the same with recordIndex when it fills the window straight away. Nothing looks at the size of the number, so a task of several minutes shows a three-digit count that is hard to read at a glance. The "S" suffix tells me the value is in seconds, so splitting off minutes is safe arithmetic.

I want one small private method that turns seconds into the label, used by all four calls. Changing only updateCountdown would be shorter, but then a bind starting at 150 would first show "150S" and switch to the minute form at the next update, which looks like a glitch. Having onBind call updateCountdown instead would also remove the duplication, but I only need the text to be shared, so I leave the two flows as they are. I keep the capital-letter suffix style and use "M" for minutes. Plain concatenation is enough, and it keeps the digits independent of the device locale.

With countdown at 150, the present lines give "150S" and the new ones give "2M30S". At 65 it goes from "65S" to "1M05S"; I pad the seconds to two digits so the label does not change width every time the seconds drop below ten. At 45 both give "45S". Zero and negative values also fall under the limit of 60, so 0 stays "0S" and -1 stays "-1S", and the remainder is never taken of a negative number.

The comment on updateCountdown says "S" is always appended directly, which stops being the whole truth, so it has to be reworded. A test should pin the boundary: 59 gives "59S", 60 gives "1M00S", 61 gives "1M01S", and the same value gives the same text through onBind and updateCountdown. The new label is at most a few characters longer than the old one, and the window probably has room for it, but that still has to be checked on a narrow screen.

@@ -95,14 +95,26 @@
     }
 
     /**
-     * Falls back to the default prompt when title fails isValidValue, and always appends "S", so 7
-     * becomes "7S".
+     * Builds the time label for the window. Below 60 the number just gets an "S", so 7 becomes
+     * "7S"; from 60 on the minutes are split off, so 150 becomes "2M30S" and 65 becomes "1M05S".
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "M" + (rest < 10 ? "0" : "") + rest + "S";
+    }
+
+    /**
+     * Falls back to the default prompt when title fails isValidValue. The time left is shown the
+     * way formatCountdown renders it.
      */
     private void updateCountdown(int countdown) {
         if (!AppUtils2.isValidValue(title)) {
-            floatWindow.updateText("离领赏金还剩", countdown + "S");
+            floatWindow.updateText("离领赏金还剩", formatCountdown(countdown));
         } else {
-            floatWindow.updateText(title, countdown + "S");
+            floatWindow.updateText(title, formatCountdown(countdown));
         }
 
         floatWindow.hideBackArrow();
@@ -305,9 +317,9 @@
             // directly, since onBind is called on the main thread.
             if (floatWindow != null) {
                 if (!AppUtils2.isValidValue(title)) {
-                    floatWindow.updateText("离领赏金还剩", recordIndex + "S");
+                    floatWindow.updateText("离领赏金还剩", formatCountdown(recordIndex));
                 } else {
-                    floatWindow.updateText(title, recordIndex + "S");
+                    floatWindow.updateText(title, formatCountdown(recordIndex));
                 }
 
                 floatWindow.hideBackArrow();
